Nothing in the forms request helper can hide a button. The protocol's visibility code has a "hide" value, but every button element is forced to "show". Flows that reuse a form with a fixed set of buttons, such as language selection, which shows only as many buttons as it needs, cannot hide the spare ones. Leftover buttons from the form's defaults stay on screen for the customer to press. Callers need a supported way to hide one or more buttons, on their own or alongside other edits. Everything sent today must stay byte-for-byte the same.

Today every button edit is built from `FormElement`. Its three-argument constructor hard-codes `ButtonVisibility.S` when the id type is `FormIdType.BUTTON`, and leaves the visibility null for every other type. The `ButtonVisibility` enum declares both `S` (show) and `H` (hide), but no path in the helper ever produces `H`. The value is declared and documented, yet nothing can reach it.

The payload writer already handles any visibility value. For a button it writes the type code, the id, a comma and `buttonVisibility.name()`, then a field separator. It writes a second field with the button text only when the text is non-null. The wire format for a hidden button is therefore clear from the existing code: the same visibility field with `H` instead of `S`. Nothing about the protocol changes; the helper just stops refusing to say `H`.

The need is real for callers. The language selection flow builds its buttons with `showButton("btn" + (i + btnOffset))` in a loop, so it can only turn buttons on. Any button the form defines beyond the languages on offer keeps whatever state the form file gives it. The card read flow builds a list of edits with `showButton("btnl")` and sends them with `createFormEditRequest`. The same route should be able to turn a button off again once it is no longer wanted.

I want three things. First, a `FormElement` that can carry an explicit visibility. Second, small factories for the common cases. Third, a convenience for building a batch of show/hide edits from button ids, with a request wrapper that sends them as a form update. I am not adding a mutable setter or a copy-with-visibility method. `FormElement` is immutable and its fields are final, and a fourth constructor argument keeps it that way.

The new four-argument constructor takes the visibility directly and checks it against the id type. A button must have a visibility, and any other type must not. This rule is already implied by the payload writer: it calls `name()` on the visibility for buttons, so a null there would fail at send time instead of at construction. It also ignores the visibility for text fields, so passing one there would be a silent mistake. The existing three-argument constructor delegates, passing `S` for buttons and null otherwise. Every existing caller that builds `new FormElement(..., FormIdType.TEXT, ...)` or a button this way keeps exactly the same object. A null id type still ends up with a null visibility and no exception, as before.

Next to `showButton(String)` I am adding `showButton(String, String)` for a visible button with text, `hideButton(String)`, and `setButtonVisibility(String, boolean)`. The last one is for loops that decide per index whether a button is wanted. To support that I give `ButtonVisibility` a static `of(boolean)` that maps true to `S` and false to `H`. The two built-in screens that create labelled buttons, the debit/credit select and the tip prompt, switch to `showButton(id, text)`. That lands in the same constructor call with `S`, so their output is unchanged. It just makes the show/hide pair the one way buttons are built here.

For batches, `buttonVisibilityEdits(shown, hidden)` turns two collections of ids into a list of elements. Shown buttons come first, then hidden ones, each group in the order given. I collect ids through a `LinkedHashSet`. A repeated id is then sent once instead of twice, while the caller's order is kept, which matters because the device applies the fields in sequence. An id that appears in both groups is rejected with `IllegalArgumentException`. Sending show and then hide for the same button would depend on device ordering and is almost certainly a caller bug. A null or empty id is also rejected, since it would produce a field addressing no element. Either collection may be null and counts as empty. `createButtonVisibilityRequest(shown, hidden)` wraps that list in an `UPDATE_FORM` message through the existing `createFormEditRequest(List)`, so it uses the same non-flushing path as other form edits.

I considered a different shape: adding hidden-button parameters to `createEntryRequest`. The overload set there is already dense. There is a two-argument version taking a `PoiLabelCollection` and another taking a `List<FormElement>`, and `createEntryRequest(fileName)` reaches the three-argument version through two nulls. Another overload with a collection in a similar position invites ambiguity with null arguments. A caller who wants a form to open with some buttons hidden can already append `buttonVisibilityEdits(null, hidden)` to the element list it passes in, so nothing is lost.

Inside the payload writer I am splitting the loop body into `appendButtonEdit` and `appendFieldEdit`. The bytes they write are the same as before. The split gives the button rule and its comment a clear home. The old comment said "showButton only sets visibility", which becomes incomplete once `hideButton` exists too. It also lets me state a decision: a hidden button that carries text still gets its text field. That way the label is in place if the button is shown again later, and this matches the existing rule that text follows visibility whenever the text is non-null. Non-button edits, text and image alike, still go through the path that carries `flushDisplay`, and button fields still never do.

Some examples. Under the present lines, `new FormElement("btn5", FormIdType.BUTTON, null)` is the closest a caller can get, and it writes `B`, `btn5`, a comma, `S` and a separator, so the button stays visible. Under the new lines, `hideButton("btn5")` writes `B`, `btn5`, a comma, `H` and a separator. `showButton("btn4", "Debit")` writes the `S` field for btn4 followed by a second field with `B`, `btn4`, a comma and `Debit`, exactly what the three-argument constructor produced before. `buttonVisibilityEdits(["btn1", "btn1"], ["btn3"])` gives two elements, btn1 shown and btn3 hidden.

Edge cases. An empty shown set and an empty hidden set give an empty list. That becomes an empty payload in the writer, as an empty list already does today. A caller passing `new FormElement("x", FormIdType.TEXT, "y", ButtonVisibility.H)` now fails at construction. No current caller does that, because the four-argument constructor is new. `ButtonVisibility.of` is a pure mapping and cannot fail.

The existing call sites need no changes. `resetAllLabels`, `showAmountOnCardRead`, `createFormEditRequest` with a label collection, the entry requests and the signature request produce the same bytes as before. The only new way to send `H` is through the new factories or the four-argument constructor.

Tests should pin down several things. The `S` field for `showButton(id)`, with no text field. The `S` field plus text field for `showButton(id, text)`. The `H` field for `hideButton(id)`. A hidden button with text keeps its text field. Batches preserve order, drop repeated ids, and reject an id in both sets as well as null or empty ids. A button given a null visibility, or a non-button given a visibility, throws. Finally, the tip prompt and debit/credit payloads should match their previous bytes exactly.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FormsRequestHelper {
 
@@ -156,6 +158,17 @@
      */
     public static UppMessage createFormEditRequest(List<FormElement> formChanges) {
         return new UppMessage(UppMessageId.UPDATE_FORM, createFormEditPayload(formChanges));
+    }
+
+    /***
+     * Shows and hides buttons on the current form without flushing the display. The button text is
+     * left as it is.
+     * @param shownButtons - The ids of the buttons to make visible, may be null
+     * @param hiddenButtons - The ids of the buttons to hide, may be null
+     * @return
+     */
+    public static UppMessage createButtonVisibilityRequest(Collection<String> shownButtons, Collection<String> hiddenButtons) {
+        return createFormEditRequest(buttonVisibilityEdits(shownButtons, hiddenButtons));
     }
 
     public static UppMessage showTransactionEndPrompt(UppContext context, AuthorizationStatus authStatus) {
@@ -218,8 +231,8 @@
     public static UppMessage showDebitCreditSelect(PaymentOptions paymentOptions, boolean dynamicPoi) {
         List<FormElement> formElements = new ArrayList<>();
         formElements.add(new FormElement("PROMPTLINE1", FormIdType.TEXT, Integer.toString(UppConstants.SELECT_PAYMENT_TYPE_PROMPT_ID)));
-        formElements.add(new FormElement("btn4", FormIdType.BUTTON, Integer.toString(UppConstants.DEBIT_PROMPT_ID)));
-        formElements.add(new FormElement("btn6", FormIdType.BUTTON, Integer.toString(UppConstants.CREDIT_PROMPT_ID)));
+        formElements.add(showButton("btn4", Integer.toString(UppConstants.DEBIT_PROMPT_ID)));
+        formElements.add(showButton("btn6", Integer.toString(UppConstants.CREDIT_PROMPT_ID)));
 
         //Update the labels with the values from the payment options
         if (paymentOptions != null) {
@@ -243,16 +256,9 @@
 
             for (FormElement formElement : formElements) {
                 if (formElement.idType == FormIdType.BUTTON) {
-                    // Every button first gets a visibility field. A second field with its text
-                    // follows only when the text is non-null, so showButton only sets visibility.
-                    formEditsPayloadBuilder.add(formElement.idType.id).add(formElement.id).add(",").add(formElement.buttonVisibility.name()).fs();
-
-                    if (formElement.text != null) {
-                        formEditsPayloadBuilder.add(formElement.idType.id).add(formElement.id).add(",").add(formElement.text).fs();
-                    }
+                    appendButtonEdit(formEditsPayloadBuilder, formElement);
                 } else {
-                    // Only text-type edits carry flushDisplay. Button fields never do.
-                    formEditsPayloadBuilder.add(formElement.idType.id).add(formElement.id).add(",").add(formElement.text, flushDisplay).fs();
+                    appendFieldEdit(formEditsPayloadBuilder, formElement, flushDisplay);
                 }
             }
         }
@@ -260,13 +266,107 @@
         return formEditsPayloadBuilder.build();
     }
 
-    /***
-     * Create a form element that represents a button with no text.
+    private static void appendButtonEdit(UppPayloadBuilder builder, FormElement formElement) {
+        // Every button first gets a visibility field, S to show it or H to hide it. A second field
+        // with its text follows only when the text is non-null, so showButton(id) and hideButton
+        // only set visibility. A hidden button with text still gets its text, so the label is in
+        // place when the button is shown again.
+        builder.add(formElement.idType.id).add(formElement.id).add(",").add(formElement.buttonVisibility.name()).fs();
+
+        if (formElement.text != null) {
+            builder.add(formElement.idType.id).add(formElement.id).add(",").add(formElement.text).fs();
+        }
+    }
+
+    private static void appendFieldEdit(UppPayloadBuilder builder, FormElement formElement, boolean flushDisplay) {
+        // Only non-button edits carry flushDisplay. Button fields never do.
+        builder.add(formElement.idType.id).add(formElement.id).add(",").add(formElement.text, flushDisplay).fs();
+    }
+
+    /***
+     * Create a form element that makes a button visible without changing its text.
      * @param buttonId
      * @return
      */
     public static FormElement showButton(String buttonId) {
         return new FormElement(buttonId, FormIdType.BUTTON, null);
+    }
+
+    /***
+     * Create a form element that makes a button visible and sets its text.
+     * @param buttonId - The button id
+     * @param text - The button text, or null to leave it unchanged
+     * @return
+     */
+    public static FormElement showButton(String buttonId, String text) {
+        return new FormElement(buttonId, FormIdType.BUTTON, text, ButtonVisibility.S);
+    }
+
+    /***
+     * Create a form element that hides a button without changing its text.
+     * @param buttonId - The button id
+     * @return
+     */
+    public static FormElement hideButton(String buttonId) {
+        return new FormElement(buttonId, FormIdType.BUTTON, null, ButtonVisibility.H);
+    }
+
+    /***
+     * Create a form element that shows or hides a button without changing its text.
+     * @param buttonId - The button id
+     * @param visible - Whether the button should be shown
+     * @return
+     */
+    public static FormElement setButtonVisibility(String buttonId, boolean visible) {
+        return new FormElement(buttonId, FormIdType.BUTTON, null, ButtonVisibility.of(visible));
+    }
+
+    /***
+     * Create the form elements that set the visibility of a group of buttons without changing
+     * their text. Shown buttons come first, in the order given, followed by the hidden buttons.
+     * A repeated id is only sent once, and an id may not be both shown and hidden.
+     * @param shownButtons - The ids of the buttons to make visible, may be null
+     * @param hiddenButtons - The ids of the buttons to hide, may be null
+     * @return
+     */
+    public static List<FormElement> buttonVisibilityEdits(Collection<String> shownButtons, Collection<String> hiddenButtons) {
+        Set<String> shown = toButtonIdSet(shownButtons);
+        Set<String> hidden = toButtonIdSet(hiddenButtons);
+
+        for (String buttonId : shown) {
+            if (hidden.contains(buttonId)) {
+                throw new IllegalArgumentException("Button " + buttonId + " cannot be both shown and hidden");
+            }
+        }
+
+        List<FormElement> formElements = new ArrayList<>();
+
+        for (String buttonId : shown) {
+            formElements.add(showButton(buttonId));
+        }
+
+        for (String buttonId : hidden) {
+            formElements.add(hideButton(buttonId));
+        }
+
+        return formElements;
+    }
+
+    private static Set<String> toButtonIdSet(Collection<String> buttonIds) {
+        // Keeps the caller's order while dropping repeated ids. A null collection counts as empty.
+        Set<String> ids = new LinkedHashSet<>();
+
+        if (buttonIds != null) {
+            for (String buttonId : buttonIds) {
+                if (buttonId == null || buttonId.isEmpty()) {
+                    throw new IllegalArgumentException("Button id must not be null or empty");
+                }
+
+                ids.add(buttonId);
+            }
+        }
+
+        return ids;
     }
 
     private static FormElement hiddenLabel(String labelName) {
@@ -287,10 +387,10 @@
     public static UppMessage showTipPrompt(PromptForTipRequest promptForTipRequest, boolean dynamicPoi) {
         List<FormElement> formElements = new ArrayList<>();
         // Each tip value is shown with a "%" suffix, e.g. 15 becomes "15%".
-        formElements.add(new FormElement("btn1", FormIdType.BUTTON, promptForTipRequest.getTip1() + "%"));
-        formElements.add(new FormElement("btn2", FormIdType.BUTTON, promptForTipRequest.getTip2() + "%"));
-        formElements.add(new FormElement("btn3", FormIdType.BUTTON, promptForTipRequest.getTip3() + "%"));
-        formElements.add(new FormElement("btn4", FormIdType.BUTTON, Integer.toString(UppConstants.OTHER_PROMPT_ID)));
+        formElements.add(showButton("btn1", promptForTipRequest.getTip1() + "%"));
+        formElements.add(showButton("btn2", promptForTipRequest.getTip2() + "%"));
+        formElements.add(showButton("btn3", promptForTipRequest.getTip3() + "%"));
+        formElements.add(showButton("btn4", Integer.toString(UppConstants.OTHER_PROMPT_ID)));
         // This follows the same rule as showDebitCreditSelect: with dynamicPoi set, the labels
         // from the request are not applied.
         formElements.addAll(getLabelEdits(dynamicPoi? null : promptForTipRequest.getLabels(), dynamicPoi));
@@ -304,16 +404,31 @@
         private final ButtonVisibility buttonVisibility;
 
         public FormElement(String id, FormIdType idType, String text) {
+            // Without an explicit visibility a button is created visible. Every other id type has
+            // no visibility value.
+            this(id, idType, text, idType == FormIdType.BUTTON ? ButtonVisibility.S : null);
+        }
+
+        /***
+         * Create a form element with an explicit button visibility.
+         * @param id - The element id on the form
+         * @param idType - The element type
+         * @param text - The element text, or null to leave a button's text unchanged
+         * @param buttonVisibility - Required for buttons, and must be null for every other id type
+         */
+        public FormElement(String id, FormIdType idType, String text, ButtonVisibility buttonVisibility) {
+            if (idType == FormIdType.BUTTON) {
+                if (buttonVisibility == null) {
+                    throw new IllegalArgumentException("Button " + id + " needs a visibility");
+                }
+            } else if (buttonVisibility != null) {
+                throw new IllegalArgumentException("Only buttons have a visibility, not " + id);
+            }
+
             this.id = id;
             this.idType = idType;
             this.text = text;
-
-            // A button is always created visible. Every other id type has no visibility value.
-            if (idType == FormIdType.BUTTON) {
-                this.buttonVisibility = ButtonVisibility.S;
-            } else {
-                this.buttonVisibility = null;
-            }
+            this.buttonVisibility = buttonVisibility;
         }
     }
 
@@ -321,7 +436,16 @@
         /*** Show Button ***/
         S,
         /*** Hide Button ***/
-        H
+        H;
+
+        /***
+         * Map a visible flag to its visibility code.
+         * @param visible - Whether the button should be shown
+         * @return
+         */
+        public static ButtonVisibility of(boolean visible) {
+            return visible ? S : H;
+        }
     }
 
     public enum FormIdType {
